loadCategory ignores which category it is asked for once any list has arrived. Loading a second slug on the same view model reposts the first category's list and never fetches the right one, so shoppers see stores groupings from the wrong place. Each category should show its own list. Going back to a category that has already loaded should still emit its list without another fetch, and a slow response for a category the user has left must not replace the current one. It is acceptable for categoryLiveData to update only while it is observed.

The fault is in the condition inside loadCategory. It asks only whether categoryResults.value is null, and categoryResults is a single LiveData for every slug. The slug reaches submit on the first load, but nothing records which slug the stored list belongs to. Once a list has arrived, the else branch runs for any argument and assigns the same list back to itself. The comment above the condition even says that this happens for another slug, so the behaviour is known, but it gives a wrong result to anyone who changes category.

Take loadCategory("harbourside") followed, after its list arrives, by loadCategory("old-town"). Under the present lines the first call submits "harbourside" and the list lands in categoryResults. The second call finds a non-null value, skips submit, and emits the "harbourside" list again. No request for "old-town" is ever made, and calling again does not help, because the value never becomes null.

The smallest repair would be a field holding the last slug, with a submit whenever the slug differs. That fixes the sequence above but leaves two weaknesses. Returning to "harbourside" would fetch again, although its list had already been loaded once. Also, both requests would still write to one LiveData, so if "old-town" is requested while "harbourside" is pending, whichever response comes last wins. Whether submit cancels an earlier request for the same use case would still have to be checked in BaseViewModel, and I prefer a solution that is correct either way.

So I give each slug its own MutableLiveData, held in a map, and let categoryLiveData follow the selected slug through switchMap. The file already uses switchMap for search responses, so this adds no new concept and no new import. A response is written to the LiveData that was handed to submit for its slug, which means that a late "harbourside" list is stored under "harbourside" and is not passed to observers while "old-town" is selected. It is still useful there, because a later return to "harbourside" finds it.

With the new lines, loadCategory("harbourside") creates an entry with no value, submits the use case with that entry, and selects the slug. Then loadCategory("old-town") gets a different entry, which is also without a value, so it submits "old-town" and moves the selection. When that list arrives, observers receive it. A third call, loadCategory("harbourside"), finds the stored list, reposts it and selects the slug again, so observers get the "harbourside" list with no third submit.

The order of reposting and selecting matters. If I selected first, switchMap would deliver the stored list to an active observer as soon as it attached to that entry, and the repost would then deliver it a second time. Reposting first touches an entry that nobody is following, and the switch that comes afterwards emits once. When the slug is already selected, the repost itself reaches observers, and showCategory leaves the selection alone. A repeated load of the same category therefore still forces one emission, as it does today.

The handling of missing lists stays close to the present one. A null category still clears lastSearchQuery and does nothing else, so the selection is untouched. If a slug has no list yet, because the request is pending or has probably failed, its entry has a null value and another load submits again. An empty list is a value, not null, so it counts as loaded and is reposted.

One thing I leave as it is: after a move to a category that has not loaded, categoryLiveData keeps the previous list as its value until the new one arrives. I could emit an empty list at the moment of the switch, but an observer could not tell that from a category that is really empty, and the screen might flash an empty state. That is a separate decision about the loading display, so I only record the behaviour in the comment on categoryLiveData.

The public type of categoryLiveData stays LiveData<List<Category>>, and loadCategory keeps its signature, so CategoriesFragment, which calls loadCategory(slug), needs no change. There is one difference to be aware of: a LiveData produced by switchMap updates only while it has an active observer. Code that reads categoryLiveData.value without observing it would no longer see the list. The fragment probably observes it, but it has to be checked that no test reads the value directly.

The map keeps one list per visited slug for as long as the view model lives. A user opens only a limited number of categories in one visit, so I see no need for eviction. All access to the map happens in loadCategory or in the switchMap function. Both should run on the main thread, since loadCategory already assigns LiveData values directly, and therefore a plain mutable map is enough.

Tests should observe categoryLiveData and pin down four things. Loading "harbourside" and then "old-town" submits both slugs and ends with the second list. Returning to "harbourside" emits its list exactly once, without another submit. A "harbourside" response that is delivered after "old-town" has been selected does not reach the observer. Finally, loading the same slug twice after its list has arrived emits the list again from one submit, which protects the forced emission that the else branch exists for.

@@ -1,7 +1,8 @@
 /*
  * View model for store search within a category: it loads a category's list by slug, runs store
  * searches and logs search terms to analytics. Search responses land in searchResponses, and
- * switchMap turns each one into a new Event for observers. The companion adds a debounce extension
+ * switchMap turns each one into a new Event for observers. Category lists are kept per slug, and
+ * categoryLiveData follows the slug that was loaded last. The companion adds a debounce extension
  * that settles raw query text into trimmed, non-empty, distinct queries for search.
  */
 package app.stores.search
@@ -43,27 +44,66 @@
         wrapSearchResult(it)
       }
 
-  private val categoryResults = MutableLiveData<List<Category>>()
-  val categoryLiveData: LiveData<List<Category>> = categoryResults
+  /**
+   * One list per slug, created on first use and kept for the life of the view model. A slug whose
+   * list has not arrived yet has an entry without a value.
+   */
+  private val categoryResults = mutableMapOf<String, MutableLiveData<List<Category>>>()
+
+  /**
+   * Slug of the latest loadCategory call that had a category.
+   */
+  private val selectedCategory = MutableLiveData<String>()
+
+  /**
+   * The list of the selected category, updated while observed. A response for any other slug is
+   * kept in categoryResults but does not reach observers. After a change of category the previous
+   * list stays as the value until the new one arrives.
+   */
+  val categoryLiveData: LiveData<List<Category>> =
+      selectedCategory.switchMap { slug ->
+        categoryResultsFor(slug)
+      }
+
   /**
    * Set to the query by search and cleared to empty by loadCategory.
    */
   var lastSearchQuery: String = ""
     private set
 
+  /**
+   * Makes the given category the one that categoryLiveData shows. The use case is submitted if no
+   * list has arrived for this slug yet. Otherwise the slug's own list is reposted without fetching
+   * again.
+   */
   fun loadCategory(category: String?) {
     lastSearchQuery = ""
-    // A null category does nothing. The first load submits the use case, and later loads repost
-    // the cached list without fetching again, even for another slug.
+    // A null category does nothing more: the selected category and its list stay as they are.
     category?.let { categorySlug ->
-      if (categoryResults.value == null) {
+      val results = categoryResultsFor(categorySlug)
+      if (results.value == null) {
         submit(
             categorySlug,
-            StoreCategoryListUseCase::class.java, categoryResults)
+            StoreCategoryListUseCase::class.java, results)
       } else {
-        // Repost existing data to force emission
-        categoryResults.value = categoryResults.value
+        // Repost existing data to force emission. This comes before the selection below, so that
+        // returning to a category emits its list once and not twice.
+        results.value = results.value
       }
+      showCategory(categorySlug)
+    }
+  }
+
+  private fun categoryResultsFor(slug: String): MutableLiveData<List<Category>> =
+      categoryResults.getOrPut(slug) { MutableLiveData() }
+
+  /**
+   * Points categoryLiveData at the list of the given slug. A slug that is already selected is left
+   * alone, because its list reaches observers without a new selection.
+   */
+  private fun showCategory(slug: String) {
+    if (selectedCategory.value != slug) {
+      selectedCategory.value = slug
     }
   }
 
